The login reply handler mixes two jobs in one deeply nested block. It reads the session id out of the Set-Cookie header and it rebuilds the message. The cookie parsing repeats the same substring-and-check step in both branches, depends on a bare 15 that only a comment ties to the cookie name, and uses a temporary that is declared far from where it is set. The parsing should become one small, self-contained step. The emitted message, the cookie values that are accepted and the failure behaviour must stay exactly as they are.

Today `onResponse` declares `String str;` at the top of the method, long before it is needed. It only gets a value deep inside the `hasLoginInfo` and empty-session-id branches. There, a three-way branch sets it to null when the header is null or fails the `"MyPhoneSession="` check. Otherwise it takes `header.substring(15, indexOfChar)` or `header.substring(15)`, depending on whether a ';' was found. Each substring branch repeats the same `Intrinsics.checkNotNullExpressionValue(str, "substring(...)")` line. The number 15 only means something because of the comment above it, which says it is the length of the cookie prefix. If the cookie name ever changed, the literal in the check and the two 15s would have to be kept in step by hand.

I want the header parsing to be one helper, `sessionIdFromCookie(String header)`. It returns the value or null, and the caller decides what to do with it. `onResponse` then keeps only its real job: parse the body, decide whether the fallback applies, and rebuild the message when a value comes back. The two substring branches collapse into one. The end index is either the ';' index or `header.length()`, and `header.substring(start, header.length())` is the same string as `header.substring(start)`, so one substring call and one null check cover both cases.

For the 15 I add a `SESSION_COOKIE_PREFIX` constant holding `"MyPhoneSession="`. The helper passes it to the same check the code calls today and uses its `length()` as the start index. The string is 15 characters long, so the start offset does not change. The cookie name now lives in one place, and the arithmetic no longer needs a comment to explain it.

I considered also moving the builder chain that rebuilds `GenericMessage` into its own helper. It is longer, but it is not duplicated, and moving it would shift a lot of lines without making anything clearer. The awkward part is the parsing, so I leave the rebuild where it is. I keep the local name `str` in `onResponse` so the existing `if (str != null)` and `LoginInfo.setSessionId(..., str)` lines stay untouched. Only its declaration moves to the point where it is assigned.

Behaviour must stay identical. The helper makes the same calls in the same order: the null check first, then the prefix check with the same `false` flag, then the ';' lookup with the same arguments. Its result feeds the same `str != null` test. A null header, or one that fails the check, still yields null, so the message with the empty session id is still emitted as it is. A body with a non-empty session id, or without login info, never reaches the helper. If the ';' lookup ever returned an index below the start offset, `substring` would throw just as it does today, since the start and end values are the same.

Two examples. For the header "MyPhoneSession=abc; Path=/", the comment puts the ';' at 18. Today `substring(15, 18)` gives "abc". With the helper, the end is 18 and the start is `SESSION_COOKIE_PREFIX.length()`, which is 15, so the result is again "abc". For "MyPhoneSession=xyz" with no ';', today `substring(15)` gives "xyz". The helper uses an end of `header.length()`, which is 18, and `substring(15, 18)` is "xyz" as well.

Comments need care. The old comment that explains 15 and walks through the example sits inside the block being replaced, so it moves into the helper's Javadoc, reworded to talk about the prefix instead of a literal number. The comment "The message is rebuilt only when a cookie value was found" stays true, because the rebuild is still guarded by `str != null`. The class header comment still describes the behaviour correctly. Callers construct `LoginRequest` exactly as before, and the public fields and overrides keep their signatures.

A test should pin the helper's contract through `onResponse`. With an empty session id in the body, a cookie with a trailing attribute, a cookie without one, a header that fails the check and a missing header should produce "abc", "xyz", an unchanged empty id and an unchanged empty id. A body with a non-empty id should keep that id whatever the header says.

@@ -21,6 +21,8 @@
 import okhttp3.ResponseBody;
 
 public final class LoginRequest extends BaseRequest {
+    private static final String SESSION_COOKIE_PREFIX = "MyPhoneSession=";
+
     /**
      * Both fields point to the single CallSubject created in the constructor.
      */
@@ -41,7 +43,6 @@
 
     @Override
     public final void onResponse(Response response) throws java.io.IOException {
-        String str;
         ResponseBody responseBody = response.body();
         // A missing body throws out of onResponse, and nothing is emitted to the subject.
         if (responseBody == null) {
@@ -57,21 +58,7 @@
             // The cookie fallback applies only when the body's session id is empty. A non-empty id
             // is kept as sent, and a message without login info passes through unchanged.
             if (sessionId.length() == 0) {
-                if (header == null || !ue.q_2.W(header, "MyPhoneSession=", false)) {
-                    str = null;
-                } else {
-                    // 15 is the length of the "MyPhoneSession=" prefix. Example: for
-                    // "MyPhoneSession=abc; Path=/" the ';' is at 18, so substring(15, 18) gives
-                    // "abc". Without a ';' the rest of the header is taken.
-                    int indexOfChar = ue.i.e0(header, ';', 0, false, 6);
-                    if (indexOfChar != -1) {
-                        str = header.substring(15, indexOfChar);
-                        Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-                    } else {
-                        str = header.substring(15);
-                        Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-                    }
-                }
+                String str = sessionIdFromCookie(header);
                 // The message is rebuilt only when a cookie value was found; otherwise the empty
                 // session id is emitted as it is.
                 if (str != null) {
@@ -94,6 +81,23 @@
         this.subject.onSuccess(parseFrom);
     }
 
+    /**
+     * Returns the MyPhoneSession value from a Set-Cookie header, or null when there is no header
+     * or the prefix check fails. The value starts after the prefix and ends at the first ';' or,
+     * without one, at the end of the header. Example: for "MyPhoneSession=abc; Path=/" the ';' is
+     * at 18, so the value is "abc".
+     */
+    private static String sessionIdFromCookie(String header) {
+        if (header == null || !ue.q_2.W(header, SESSION_COOKIE_PREFIX, false)) {
+            return null;
+        }
+        int indexOfChar = ue.i.e0(header, ';', 0, false, 6);
+        int end = indexOfChar != -1 ? indexOfChar : header.length();
+        String value = header.substring(SESSION_COOKIE_PREFIX.length(), end);
+        Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+        return value;
+    }
+
     // Not part of the HTTP request flow.
     @Override
     public final String createQuery() {
